ZalvoriaDeviceProfile gives its device limit as its scan mode: scanMode returns 10, which is the number of devices the profile allows. Android defines no scan mode 10 and refuses such a value when scan settings are built, so any code that passes the profile's scanMode on to the platform cannot start a scan with it.

scanMode should report a real platform scan mode, namely balanced, whose value is 1. The limit of 10 is still a valid setting and should be readable from the profile as maxDevices, so that nobody has to get it from scanMode.

The scanMode getter returns maxDevices, and maxDevices is a private Int set to 10. The comment above the getter even says so: it reports maxDevices, which is 10. A scan mode and a device limit are different settings that happen to share the type Int, so the compiler has no reason to object. The name on the outside promises a mode, while the value behind it is a count.

This matters because a scan mode is not a free number on Android. ScanSettings defines -1 for opportunistic, 0 for low power, 1 for balanced and 2 for low latency, and its builder throws an IllegalArgumentException for a value such as 10. Raising or lowering the limit would not help in any principled way either. A limit of 2 would silently select low latency, and a limit of 1 would select balanced, purely by coincidence.

I know that AndroidCentralWrapper constructs this profile with no arguments and also reads defaultServiceUuid from the companion. Whether it hands scanMode straight to the platform's scan settings still has to be checked, but the property name makes that the probable use. Even if some layer in between translates or ignores the number today, the profile is giving a wrong answer to the question that scanMode asks, and this class is the right place to correct it.

The fix is to give scanMode its own backing field, scanPowerMode, and to set that field from a named constant, SCAN_MODE_BALANCED, with the value 1. I keep the getter forwarding to a private field because the neighbouring layout getter works the same way, returning alternateServiceUuid. The header comment also describes the getters like that, so the description stays true. The constant goes into the companion next to the UUID constants, which is where this class already keeps its fixed values.

I choose balanced over the other modes deliberately. Low latency finds a device fastest, but it keeps the radio busiest and suits a scan that runs while the user is looking at the screen, and nothing in this profile tells me that this is always the case. Low power can make a device that advertises only briefly slow to appear. Opportunistic depends on other apps scanning, so it cannot serve a profile that has to find its own peripheral. Balanced is the reasonable fixed choice for a profile that does not know its caller's situation.

One alternative is to clamp the existing value into the accepted range inside the getter. That would turn 10 into 2 and stop the exception, but the mode would still be derived from the limit and the confusion would remain, only better hidden. Another is to import ScanSettings and use its constant directly. I prefer a local constant with a comment naming the platform value, because it keeps this class a plain description of settings, and the platform's value is part of its public API and will not move.

Once scanMode no longer reads maxDevices, the limit would be an unread private field. I do not want the number to disappear, because any code that has worked out that scanMode really carries the limit needs somewhere correct to get it. Making maxDevices public under its present name covers that. It stays a val with the value 10, it takes nothing away from callers, and it makes the distinction between the two settings part of the class's surface. I also add a short comment on the class that says the two Ints are not interchangeable, since the type system will not say it.

With concrete values, a caller that reads ZalvoriaDeviceProfile().scanMode gets 10 under the present code, and passing 10 to ScanSettings.Builder.setScanMode ends in an IllegalArgumentException. With the new code the same read gives 1, which the builder accepts as balanced. A caller that wants the limit cannot read maxDevices at the moment because it is private; afterwards ZalvoriaDeviceProfile().maxDevices gives 10. The constructor still takes no arguments, so the existing construction keeps compiling.

There is one compatibility risk. If some code uses scanMode as a device limit, it will see 1 instead of 10 and would probably stop after a single device. That code would be relying on the mistake, and the remedy is to read maxDevices, but readers of scanMode should be searched for before this goes out. Initialisation order is not a concern: SCAN_MODE_BALANCED is a compile-time constant, and scanPowerMode is assigned while the instance is being constructed, before a caller can hold a reference to it.

A test should construct the profile and assert that scanMode is 1 and that maxDevices is 10, as two separate assertions, so that wiring one to the other again fails at once. Where the test setup has the Android classes available, comparing scanMode with ScanSettings.SCAN_MODE_BALANCED is better still, because it ties the local constant to the platform's own definition. The comments have to change as well: the one on scanMode becomes false as soon as the getter is corrected, and the header should say which mode the profile asks for.

@@ -1,8 +1,9 @@
 /*
  * Describes one toothbrush device type for scanning and connection. Scanning matches on the
  * alternate service UUID, which init places in scanFilter; identifier reports the default UUID and
- * layout reports the alternate one. The overridden getters forward to private fields declared
- * further down. Once a peripheral is found, getServiceHandlers supplies the handlers bound to it.
+ * layout reports the alternate one. scanMode asks for a balanced scan. The overridden getters
+ * forward to private fields declared further down. Once a peripheral is found, getServiceHandlers
+ * supplies the handlers bound to it.
  */
 package app.device
 
@@ -23,6 +24,12 @@
 import com.philips.connectivity.bluetooth.gatt.ScanFilter
 import com.philips.connectivity.bluetooth.services.handlers.bytestreaming.ByteStreamingServiceHandler
 
+/**
+ * Scan and connection settings for this device type.
+ *
+ * scanMode and maxDevices are both plain Ints but are not interchangeable: scanMode is one of the
+ * platform's scan mode values, while maxDevices is a count.
+ */
 public class ZalvoriaDeviceProfile : ScanProfile, ScanFilterProvider {
 
     override val displayName: String
@@ -32,11 +39,13 @@
         get() = serviceUuid
 
     override val scanFilter: ScanFilter
+
     /**
-     * This reports maxDevices, which is 10.
+     * The platform scan mode to use while looking for this device type, which is balanced. The
+     * device limit is a separate setting, reported by maxDevices.
      */
     override val scanMode: Int
-        get() = maxDevices
+        get() = scanPowerMode
 
     override val layout: Uuid
         get() = alternateServiceUuid
@@ -54,6 +63,13 @@
          */
         private val DEFAULT_SERVICE_UUID = Uuid.fromString("10000000-0000-0000-0000-0002a5d50001")
         private val ALT_SERVICE_UUID = Uuid.fromString("477ea600-a260-11e4-ae37-0002a5d50001")
+
+        /**
+         * Same value as SCAN_MODE_BALANCED in Android's ScanSettings. The platform defines -1
+         * (opportunistic), 0 (low power), 1 (balanced) and 2 (low latency), and rejects a value
+         * such as 10 with an IllegalArgumentException.
+         */
+        private const val SCAN_MODE_BALANCED = 1
     }
 
     private val vendorName = "Example Oral Care"
@@ -65,7 +81,13 @@
     private val appName = "Example Oral Care"
     private val fallbackName = "NA"
     private val alternateServiceUuid: Uuid = ALT_SERVICE_UUID
-    private val maxDevices: Int = 10
+    private val scanPowerMode: Int = SCAN_MODE_BALANCED
+
+    /**
+     * The device limit of this profile. It is a count and must not be passed on as a scan mode;
+     * scanMode reports that.
+     */
+    public val maxDevices: Int = 10
 
     /**
      * Each call creates ten new handler instances for the given peripheral, so no handlers are
